The JavaScript error workbook lists error types, and the messages inside each type, in whatever order the keys of the JSON objects come back. Nothing in the layout reflects how often an error occurs, so a type with hundreds of hits can sit below one that was seen once, and its busiest message can be buried mid-block. The report should list types from the highest total to the lowest, and messages within each block from the highest count to the lowest, with a stable order when counts tie. Everything else in the sheet should stay as it is.

generateExcel makes two passes over htData. The first pass walks each error type, sums the Integer counts of its messages, and stores the sum in summatyTotalMap, a JSONObject, as a string such as "5". The layout loop then builds its list from summatyTotalMap.keySet() and lays out one block per type in that order. Inside each block the same thing happens again: the message counts are copied into hMap, another JSONObject, as strings, and list2 is taken straight from hMap.keySet(). So the order of both levels is whatever order the JSON objects hand back their keys. That order has nothing to do with the counts the report exists to show.

The cause is that the counts are turned into strings before anything can compare them. Once a total is stored as "5" and a message count as "12", the only order left is the key order, and sorting the strings would give "12" before "5" anyway. So my first decision is to keep the numbers as Integers in the intermediate maps and turn them into strings only when they are written to a cell.

For the intermediate maps I use a plain HashMap instead of a JSONObject. The JSONObject added nothing but the string storage. A HashMap holding Integer values is exactly what a comparator needs, and since the order now comes from an explicit sort, the iteration order of the map stops mattering. HashMap is already imported and already used for htHeading and summaryMap, so this stays in the file's own idiom.

The ordering itself goes into one private helper, sortKeysByCount, which takes a map from String names to Integer counts and returns the keys as a List sorted by count, largest first. Both levels use it: the type list is built from summatyTotalMap, and list2 from hMap. I want a single comparator rather than two inline sorts. The two levels must agree on how ties and odd values are handled, and the loop bodies that follow already work on a List read by index, so a returned List fits in without touching them.

Ties need a rule, or the output would again depend on key order whenever two counts match. I break ties with String.compareTo on the key. That is simple and deterministic, though case-sensitive, so "TypeError" sorts before "typeError". I accept that, because the point is a stable order, not a human collation. The comparison of the counts is written out as a branch rather than a subtraction, so that large values cannot overflow.

The comparator reads counts through a small static countOf that treats anything other than an Integer as zero. In practice a null inner value never gets this far. The first pass unboxes every value with (Integer)hData.get(userName) while summing, so a null would already throw there and the method would return null through the outer catch. The guard is there so that the comparator can never be what throws. A type with an empty message object gets a total of 0 and therefore lands at the bottom of the sheet. Its block still shows only the type row and sub-heading, because the treeMap.size() > 0 check around the detail rows is unchanged.

I am careful to keep the cell contents as they are. The type total is written to column 9 of the type row as value, and each message count goes to column 9 of its detail row as cCountString. Both were strings before, and both stay strings, now produced with String.valueOf from the Integer. For a total of 9 that gives "9", exactly what total+"" gave. For a message count of 7 it gives "7", exactly what iCount+"" gave. Turning these into numeric cells would be a reasonable improvement, but it changes what a reader of the saved workbook gets, and it is not what this task asks for. The existing comment that the count is written "as a string in column 9" stays true.

Take an example. htData maps "TypeError" to {"x is undefined":2, "y is null":7} and "SyntaxError" to {"Unexpected token":4}. Today summatyTotalMap holds "TypeError"→"9" and "SyntaxError"→"4", and the blocks appear in that object's key order, and within TypeError the two messages appear in hMap's key order. With the new lines the totals are 9 and 4 as Integers. TypeError comes first with "9" in its column 9 cell, and its detail rows read "y is null" with "7", then "x is undefined" with "2". SyntaxError follows with "4" and its single row. If htData also held "RangeError" with {"b":3,"a":3}, that block would carry "6", sit between TypeError and SyntaxError, and list "a" before "b".

The row arithmetic does not change. Each block still starts at startRow with the type row, the merged row below it, the sub-heading two rows down, and the detail rows from tempRow onward. groupRow and setRowGroupCollapsed still use startRow1-2 and endRow-1. Only which type and which message land in each slot is different. The cellStyleOne switch from cs6 to cs2 at the end of the first pass still applies to whichever type is now first. The same holds for cellStyle inside a block, so the border pattern stays identical and only follows the new order.

Some things are left alone on purpose. The index list built in the first pass stays as it is, and so do the debug println of each message key and the unused locals. Removing them is a different cleanup. The Summary section, which reads SummaryHeading and SummaryMap from htHeading, is untouched: its order comes from the caller's list, not from counts. setSubColumnHeading and the write and send path are also outside this change.

The comments have to follow the code. The comment above the type loop says the types follow the key order of the totals object, and the comment in the detail block says counts become strings in a new object whose key order drives the rows. Both become false and are rewritten. The first-pass comment now says the total is stored as the Integer 5, not the string "5". The class header and the generateExcel javadoc gain a sentence about the descending order, since a caller looking at the produced sheet will notice it.

Only two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order after ArrayList. The comparator is an anonymous raw Comparator class, matching the raw collection types used throughout this file, and the map parameter is declared final so the anonymous class can read it.

A test should build htData with two or three types whose key order differs from their totals, then open the saved workbook. It should assert that column 0 of the type rows reads the types in descending total order and that column 9 of those rows holds the totals as strings. Within one block, the detail rows should list messages in descending count order, with equal counts in String.compareTo order. A second case should include a type with an empty message object and check that it comes last. Running the same input twice with keys inserted in different orders should produce the same sheet.

@@ -4,6 +4,7 @@
  * response and deletes it. Callers first store the count data and the heading map through the
  * setters, then call generateExcel to get the saved path, then pass that path to wtiteExcel.
  * generateExcel reads both stored objects and calls setColumnHeading once per error type.
+ * Error types, and the messages within each type, are listed by count, largest first.
  * wtiteExcel checks that the path lies in the tmp folder before sendImage copies the bytes out.
  */
 package com.eg;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,7 +88,8 @@
     /**
      * Lays out, top to bottom: the report heading rows, a merged Summary title, a label row and a
      * value row from SummaryMap, the main heading bar, and then one collapsible block per error
-     * type. Returns the absolute path of the saved file, or null if the inputs are missing or
+     * type, with the type of highest total first and, inside each block, the most frequent message
+     * first. Returns the absolute path of the saved file, or null if the inputs are missing or
      * anything throws.
      */
     public String generateExcel(){
@@ -396,10 +400,11 @@
             // the first pass, so only the first type row lacks a top border.
             CellStyle cellStyleOne = cs6 ;
 
-            JSONObject summatyTotalMap=new JSONObject();
+            // Totals are kept as Integers so the types can be ordered by them below.
+            HashMap summatyTotalMap=new HashMap();
             
             // First pass: adds up the counts of each type; a type mapping {"a":3,"b":2} is stored
-            // as the string "5" under its type name.
+            // as the Integer 5 under its type name.
             it = htData.keySet().iterator();
             List index= new ArrayList();
             while (it.hasNext()) {
@@ -418,17 +423,17 @@
                     total=total+(Integer)hData.get(userName);
                     
                 }
-                summatyTotalMap.put(type,total+"");
-            }
-
-            // Types are laid out in the key order of the totals object, which need not match the
-            // order in htData.
-            Set setoFGroup = (Set)summatyTotalMap.keySet();
-            List list=new ArrayList(setoFGroup);
+                summatyTotalMap.put(type, Integer.valueOf(total));
+            }
+
+            // Types are laid out by total, largest first, so the most frequent errors head the
+            // sheet whatever the key order of htData; equal totals fall back to name order.
+            List list=sortKeysByCount(summatyTotalMap);
             for(int i=0;i<list.size();i++){
 
                String type=(String)list.get(i);
-               String value=(String)summatyTotalMap.get(type);
+               // Written as before, as the decimal string of the total.
+               String value=String.valueOf(summatyTotalMap.get(type));
                columnPlace = 0;
                // A type row holds the name in column 0, filler cells in columns 1 to 8, and, when
                // the type has messages, its total in column 9.
@@ -470,28 +475,27 @@
                  Iterator hIt = treeMap.keySet().iterator();
                  int tempRow = startRow;
                  cellStyle=cs6;
-                 JSONObject hMap=new JSONObject();
+                 HashMap hMap=new HashMap();
 
                  Integer counter = 0;
-                 // Counts are turned into strings in a new object, and the detail rows follow that
-                 // object's key order.
+                 // The counts are collected by message and the detail rows follow them, largest
+                 // count first; messages with equal counts are listed by name.
                  while (hIt.hasNext()) {
                     String errorMsg = (String) hIt.next();
                     Integer iCount = ((Integer)treeMap.get(errorMsg));
 
 
-                    hMap.put(errorMsg, iCount+"");
+                    hMap.put(errorMsg, iCount);
 
                  }
 
-                 Set setoFGroup2 = (Set)hMap.keySet();
-    
-                 List list2=new ArrayList(setoFGroup2);
+                 List list2=sortKeysByCount(hMap);
 
                    for( int j=0; j<list2.size(); j++ ){
                    String cName = (String)list2.get(j);
 
-                   String cCountString = (String)hMap.get(cName);
+                   // The count is still written as its decimal string.
+                   String cCountString = String.valueOf(hMap.get(cName));
 
                    // Each message gets its own row: the text in column 1 and its count as a string
                    // in column 9.
@@ -614,6 +618,35 @@
     }
     
     /**
+     * Returns the keys of counts, which map String names to Integer counts, ordered from the
+     * largest count to the smallest. Keys with equal counts are ordered by String.compareTo, so
+     * the result does not depend on the iteration order of the map. A missing or non-Integer
+     * count sorts as zero.
+     */
+    private List sortKeysByCount(final HashMap counts){
+        List keys = new ArrayList(counts.keySet());
+        Collections.sort(keys, new Comparator(){
+            public int compare(Object a, Object b){
+                int countA = countOf(counts.get(a));
+                int countB = countOf(counts.get(b));
+                if( countA != countB )
+                    return countA > countB ? -1 : 1;
+                return ((String) a).compareTo((String) b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads one stored count, treating anything that is not an Integer as zero.
+     */
+    private static int countOf(Object count){
+        if( count instanceof Integer )
+            return ((Integer) count).intValue();
+        return 0;
+    }
+
+    /**
      * Writes one sub-heading row from SubHeading1. The first label fills the merged span from
      * startColumn to startColumn+7; later labels go one column each after that span, so with
      * startColumn 1 they land in columns 9, 10 and so on.
